The app config links its parts only by page name. A tab item names a page, a page may carry its own window style, and the app has a global one. Today any code that wants the page, the tab position or the window style for a name has to walk the lists and choose a fallback itself, so answers can drift apart. We want one place in the config model that answers all three, with defined results for unknown names, duplicate names and missing sections. The existing data types, and their serialized form, must stay as they are.

The config model is a set of open records. TabBarItemModel has a pageName, PageInfo has a pageName, and the top level holds window, tabBar and pages side by side. The only thing tying a tab to its page is that two strings are equal, and nothing here says so or makes use of it. The header comment even states that the classes have public fields and no behavior.

That leaves every consumer to work out the relation alone. To find a page by name it has to loop over pages, cope with a null list and decide what a repeated name means. To find the tab for a page it has to do the same over the tab bar. To get a window style it has to try the page's window, then the app's, then something else. I know that WMLErrorFragment and WMLPageFragment each create a fresh AppConfigModel.WindowModel, so a default-valued window is already an accepted last resort in this program.

I want these three questions answered next to the data, with one set of rules. The obvious shape would be methods straight on the model, such as a finder on the top-level class. I decide against it because these types are Serializable and no version id is declared beside the fields I am touching. Java then derives the id from the class's shape, including its non-private methods, so a new public method would make previously written objects unreadable. Fastjson is a second reason: it turns no-argument getters into properties, so a careless accessor could leak into the JSON.

A separate nested class avoids both. PageLookup is built from an AppConfigModel, holds two maps and the app window, and is not itself Serializable. No field or method is added to any existing type, so their derived ids and their JSON stay put. Because it reads only public fields of the model, it needs no compiler-made accessors on the data classes either.

The matching rules should be dull. Names match exactly, and the first page or tab with a given name wins, which is what a simple front-to-back loop would return. Entries that are null, or that have no name, are skipped, because a config read from JSON can hold either. Skipped tabs must still count towards positions, so I index the tab list by its real position and not by a running count of valid items. Otherwise the number would not line up with the list that the tab bar is built from.

For the window, I fall back as a whole: the page's own window if it has one, else the app's window, else a new WindowModel. Merging field by field is tempting but cannot be done correctly with this data. A field like pullInterceptDistance is a plain int, so a page that sets it to 0 looks the same as a page that never mentions it. A merge would have to guess, and would sometimes override an explicit choice. WMLPageModel already has a getWindow of its own; whether it follows the same order still has to be checked before anything is moved over to the new lookup.

Take a config with a global window, pages "home" (no window) and "detail" (own window), and one tab list of "home" then "mine", where "mine" has no page. Under the present lines there is nothing to ask; a caller gets these answers only by writing its own loops. With the lookup, pageOf("home") gives the home page, tabIndexOf("home") gives 0 and windowOf("home") gives the global window. For "detail" the results are its page, -1 and its own window. For "mine" they are null, 1 and the global window, so a tab pointing at a missing page is easy to recognise.

The bare case matters as well. A new AppConfigModel with nothing filled in has null for window, tabBar and pages. The lookup then still builds, and for any name, including null, it gives null, -1 and a fresh default window. A fresh one per call means that one caller changing it cannot affect another.

Staleness is the price of an index. Names and the app window are read once at construction, so changes made to them afterwards go unseen. The objects handed out are the config's own, though, so a change inside a page is visible. The comment on TabBarItemModel says that its display fields are overwritten in place; the page name is presumably not among them, so that update should leave the index valid. I state the snapshot behaviour in the class comment so nobody has to find it out.

Some comments need attention too. The header's claim that the classes have no behavior becomes false, so it should speak of the data classes and name the lookup as the exception. The two pageName fields and the pages list deserve a short remark on how they relate, since that relation is what the lookup rests on. The only new imports are HashMap and Map from the standard library.

Tests should pin the example above, a duplicated page name returning the first page, and a null tab entry ahead of a valid one giving position 1 for the latter. They should also check that an empty model works, that two calls on it return different window objects, and that JSON written from a filled model contains no new properties. Existing callers of WindowModel construct, hold or pass it, and nothing about that type changes, so they should not notice.

@@ -1,15 +1,18 @@
 /*
  * Plain serializable data holders for an app's configuration: a global window style, a tab bar
  * with its items, a page list, and scalar app settings. Each page carries its own window style and
- * an Android-only downgrade rule. The classes have public fields and no behavior; WMLAppManifest
- * reuses the window, tab bar, tab item and downgrade types directly.
+ * an Android-only downgrade rule. The data classes have public fields and no behavior;
+ * WMLAppManifest reuses the window, tab bar, tab item and downgrade types directly. PageLookup is
+ * the one class with behavior: it resolves page names against a config and is never serialized.
  */
 package com.taobao.windmill.bundle.container.core;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigModel implements Serializable{
   /**
@@ -17,6 +20,7 @@
    * overwrites them in place.
    */
   public static class TabBarItemModel implements Serializable{
+    // names the PageInfo this tab opens
     public String pageName;
     public String text;
     public String iconPath;
@@ -56,6 +60,7 @@
 
   public static class PageInfo implements Serializable{
     public String pageUrl;
+    // the key that tab items and PageLookup use to find this page
     public String pageName;
     public String pageType;
     public WindowModel window;
@@ -87,8 +92,62 @@
     public int pullInterceptDistance;
   }
 
+  /**
+   * Answers which page, tab and window belong to a page name. Names match exactly, and the first
+   * page or tab with a name wins. Names and the app window are read once, on construction; the
+   * pages and windows handed out are the config's own objects, not copies.
+   */
+  public static class PageLookup {
+    private final WindowModel appWindow;
+    private final Map<String, PageInfo> pagesByName = new HashMap<>();
+    private final Map<String, Integer> tabsByName = new HashMap<>();
+
+    public PageLookup(AppConfigModel config) {
+      appWindow = config.window;
+      if (config.pages != null) {
+        for (PageInfo page : config.pages) {
+          if (page != null && page.pageName != null && !pagesByName.containsKey(page.pageName)) {
+            pagesByName.put(page.pageName, page);
+          }
+        }
+      }
+      if (config.tabBar != null && config.tabBar.list != null) {
+        for (int i = 0; i < config.tabBar.list.size(); i++) {
+          TabBarItemModel item = config.tabBar.list.get(i);
+          if (item != null && item.pageName != null && !tabsByName.containsKey(item.pageName)) {
+            tabsByName.put(item.pageName, i);
+          }
+        }
+      }
+    }
+
+    /** Returns the page with this name, or null when there is none. */
+    public PageInfo pageOf(String pageName) {
+      return pagesByName.get(pageName);
+    }
+
+    /** Returns the position in the tab bar's list, or -1 when no tab has this name. */
+    public int tabIndexOf(String pageName) {
+      Integer index = tabsByName.get(pageName);
+      return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the page's own window, else the app's window, else a new one with the defaults.
+     * Windows are not merged: a primitive field cannot tell "unset" from its default.
+     */
+    public WindowModel windowOf(String pageName) {
+      PageInfo page = pagesByName.get(pageName);
+      if (page != null && page.window != null) {
+        return page.window;
+      }
+      return appWindow != null ? appWindow : new WindowModel();
+    }
+  }
+
   public WindowModel window;
   public TabBarModel tabBar;
+  // use PageLookup to find an entry by page name
   public List<PageInfo> pages;
   public String appJsUrl;
   public String appType;
